Rotating the device, or the system reclaiming the app while the camera is open, recreates the photo form. When that happens the form loses most of what the user did. A cropped photo disappears. A camera capture that finishes after the recreation never reaches the cropper. The chosen date-time can also disagree with the value that is submitted: the field still shows the picked date, but a new entry may be sent with no date at all. A date or time picker left open stops responding. The form should come back exactly as the user left it, in both add and edit mode.

Everything that describes the photo and the date lives in plain instance fields: hasPhoto, photoPath, photoExtension, cameraUri, day, month, year, hourOfDay, minute, serverDateTime and today. None of them is written to a Bundle. When the activity is destroyed and rebuilt, onCreate starts from scratch. In add mode it takes a fresh LocalDateTime.now(). In edit mode it prefills again from editRecord. The EditTexts restore their text through the framework after onCreate, so text and fields can drift apart.

The clearest failure is in add mode. The user picks a date and time, so setDateTime writes serverDateTime and the field text, and then rotates. The new instance has serverDateTime null while etDateTime gets its old text back. validateForm only checks that the text is non-empty, so it passes, and addBump(4, …) is sent with a null date-time. In edit mode the same rotation resets serverDateTime to editRecord.getRecordTime() while the field keeps showing the newly picked moment. The user then saves a date other than the one on screen.

The photo fares no better. Say a crop returns "/cache/crop_17.jpg". Case 203 sets photoPath to that, photoExtension to "jpg" and hasPhoto to true, and hides addPhotoLayout with GONE. After a rotation in add mode, hasPhoto is false, photoPath is "", the image view is empty and the placeholder is back. Submitting shows error_empty_photo. In edit mode the record's own photo reappears, because the prefill runs again, but the newly cropped replacement is silently dropped. photoPath goes back to "", so updateBump would keep the old image.

The camera round trip is the worst case, because the camera app is exactly when the system is likely to kill the process. launchCamera stores the FileProvider URI only in cameraUri. The capture result is read from that field, not from the returned Intent. If the activity was recreated, cameraUri is null when request 12 returns. The `requestCode == 12 && uri == null` branch then returns without a word, and the captured image is never cropped.

Open pickers break too. The wdullaer dialogs are fragments, and the fragment manager restores them with their own state. Their listeners, though, are anonymous objects created inside showDatePicker and showTimePicker, and those are not restored. After a rotation the user can tap a date and nothing happens. Even if a listener survived, it would belong to the dead activity instance.

The fix I want is ordinary instance-state saving, done properly for this form. I'll override onSaveInstanceState to write the photo state, the camera URI, the five date-time parts, serverDateTime and today. In onCreate, when savedInstanceState is present, a restore path runs instead of both the edit prefill and the add-mode defaults. The EditTexts already come back through the framework, so I don't copy caption, description or date text myself. That keeps the restored serverDateTime in step with whatever text the framework puts back, since both were current at the moment of saving.

I considered the alternative the code half suggests: keep running the edit prefill on recreation and patch only the missing pieces. That would still overwrite serverDateTime and the date parts from the record. It would also tie the restore to which mode the form is in, so skipping the prefill entirely when there is saved state is simpler and correct for both modes. A ViewModel would survive rotation but not process death, and process death is exactly what the camera case needs. The Bundle covers both.

Redrawing the photo needs one more piece of state. photoPath is only a path, and case 203 loads the preview from the crop Uri. So I'll keep that Uri in a new photoUri field. It is set in case 203, cleared in clearPhoto and saved with the rest. On restore there are three cases. If photoUri is set, the cropped preview loads with the ic_default_profile placeholder and addPhotoLayout GONE. If there is no new crop, hasPhoto is true and we are in edit mode with a record file name, the record photo loads with ic_blankstate and INVISIBLE, as the prefill does. If hasPhoto is somehow true without either, clearPhoto puts the form back to a consistent no-photo state rather than claiming a photo it cannot show. To avoid three copies of the Glide code, I'll pull the two loading styles into small helpers and use them from the prefill, the crop result and the restore.

For the date parts, month keeps its zero-based meaning and is stored as is, so a March pick saved as 2 comes back as 2. today is a Joda LocalDateTime, which is serializable, so it goes into the Bundle directly. In edit mode it stays null, as before, which keeps the time picker uncapped. Restoring it in add mode keeps the cap at the moment the form first opened, rather than moving it to the moment of rotation.

For the pickers, I'll move both listeners into instance fields so every activity instance owns its own copy. I'll also give the two fragment tags names. After onCreate sets up the watchers, it looks up any restored date or time picker by tag and hands it the current instance's listener. showDatePicker and showTimePicker use the same fields and tags, so new and restored dialogs behave the same. A restored date picker still chains into a fresh time picker on the new fragment manager. If the user had picked a date and was on the time picker, the half-applied date parts are saved as they are. The existing behaviour, where cancelling the time picker leaves the new date in the fields but not in the text, carries over unchanged.

One detail around the watchers: they are still attached after the prefill, but framework-restored text arrives after onCreate and does pass through them. That is harmless. ErrorClearingWatcher only clears an error when the text is non-empty, though unlike validateForm it does not trim, so whitespace-only text also clears it. I'll say so in the comment next to them, and also fix the class comment, which currently says only the crop result sets the photo fields.

Some things stay as they are: the request codes, the extras read from the Intent, the result Intent contents, and the codes 4 and 5 passed to the repository. DailyBumpsFragment starts the activity with the same extras and gets the same result, so nothing changes for callers. The ActionDialogFragment listener is not touched.

A test should pin down several things. First, recreating the activity after a crop keeps hasPhoto true, photoPath and photoExtension unchanged, and the preview shown with the placeholder gone. Second, after a recreation between launching the camera and its result, a RESULT_OK for request 12 still starts the cropper with the saved URI. Third, in add mode, picking a date-time and rotating then submitting sends the same serverDateTime that was set before rotation, not null. Fourth, in edit mode, a picked date survives rotation instead of reverting to the record's time. Finally, a date picker open across a rotation still leads into the time picker and updates the field.

@@ -4,7 +4,8 @@
  * sending them through DailyBumpRepository. Photos come from the camera or a gallery picker, each
  * behind a storage-permission check. Every result comes back through onActivityResult: camera and
  * gallery images go on to the cropper, and only the crop result sets photoPath, photoExtension and
- * hasPhoto. The date picker leads straight into the time picker, and setDateTime keeps the day,
+ * hasPhoto, apart from restoring them from saved state when the activity is recreated. The date
+ * picker leads straight into the time picker, and setDateTime keeps the day,
  * month, year, hour and minute fields in step with both the shown text and serverDateTime.
  * Submitting validates the form, blocks touches while the request runs and, on success, finishes
  * with RESULT_OK carrying the trimester and the server's message.
@@ -40,6 +41,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -82,6 +84,24 @@
  */
 public class AddPhotoActivity extends AppCompatActivity implements ResponseCallback
 {
+    // SAVED STATE KEYS
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_EXTENSION = "state_photo_extension";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SERVER_DATE_TIME = "state_server_date_time";
+    private static final String STATE_TODAY = "state_today";
+
+    // PICKER TAGS
+    private static final String TAG_DATE_PICKER = "datePickerDialog";
+    private static final String TAG_TIME_PICKER = "timePickerDialog";
+
     /**
      * These view fields are package-visible and stay unset until ButterKnife.bind fills them
      * through AddPhotoActivity_ViewBinding, so nothing may touch them before that call in
@@ -116,14 +136,55 @@
     private String photoPath = "";
     private String photoExtension = "";
     /**
+     * Holds the URI of the latest crop result, so the preview can be loaded again when the
+     * activity is recreated; null while no new photo has been cropped.
+     */
+    private Uri photoUri;
+    /**
      * Holds the content URI the camera writes into across the capture round trip; the camera
-     * result is read from here, not from the returned Intent.
+     * result is read from here, not from the returned Intent. It is kept in the saved state, so a
+     * capture that returns to a recreated activity still reaches the cropper.
      */
     private Uri cameraUri;
 
     // PICKER
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Stores the chosen date, then opens the time picker. Kept in a field so a date picker that
+     * the fragment manager restores after recreation can be given it again.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
+    {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
+        {
+            // The date fields change before a time is chosen, so cancelling the time picker
+            // leaves the new date in the fields while the text and serverDateTime keep their
+            // old values.
+            AddPhotoActivity.this.year = year;
+            AddPhotoActivity.this.month = monthOfYear;
+            AddPhotoActivity.this.day = dayOfMonth;
+
+            showTimePicker();
+        }
+    };
+    /**
+     * Stores the chosen hour and minute, then formats the full date-time. Kept in a field for the
+     * same reason as dateSetListener.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
+    {
+        @Override
+        public void onTimeSet(TimePickerDialog r, int hourOfDay, int minute, int second)
+        {
+            AddPhotoActivity.this.hourOfDay = hourOfDay;
+            AddPhotoActivity.this.minute = minute;
+
+            setDateTime(AddPhotoActivity.this.year, AddPhotoActivity.this.month, AddPhotoActivity.this.day,
+                    AddPhotoActivity.this.hourOfDay, AddPhotoActivity.this.minute, second);
+        }
+    };
     /**
      * These date-time parts are shared by both pickers and setDateTime. month is zero-based, like
      * Calendar and the date picker, so March is stored as 2.
@@ -256,7 +317,13 @@
         displayFormat = new SimpleDateFormat (CommonUtils.dateTimeFormatFull, Locale.UK);
         serverFormat = new SimpleDateFormat(CommonUtils.isoDateTimeFormat, Locale.UK);
 
-        if (isEdit)
+        if (savedInstanceState != null)
+        {
+            // A recreated form takes its state from the Bundle instead of prefilling again; the
+            // text fields come back on their own through the framework after onCreate.
+            restoreState(savedInstanceState);
+        }
+        else if (isEdit)
         {
             try
             {
@@ -290,12 +357,7 @@
                 if (!TextUtils.isEmpty(editRecord.getFileName()))
                 {
                     hasPhoto = true;
-                    GlideRequestBuilder<Drawable> requestBuilder =
-                            GlideRequestFactory.with(AddPhotoActivity.this).load(editRecord.getFileName());
-                    requestBuilder.placeholder(R.drawable.ic_blankstate);
-                    requestBuilder.into(imageView);
-
-                    addPhotoLayout.setVisibility(View.INVISIBLE);
+                    showRecordPhoto(editRecord.getFileName());
                 }
             } catch (Exception ex)
             {
@@ -315,9 +377,113 @@
         }
 
         // The watchers are attached after the prefill, so the setText calls above do not run them.
+        // Text restored by the framework after onCreate does pass through them, which only clears
+        // errors on fields that are no longer empty.
         etCaption.addTextChangedListener(new ErrorClearingWatcher(tilCaption));
         etDesc.addTextChangedListener(new ErrorClearingWatcher(tilDesc));
         etDateTime.addTextChangedListener(new ErrorClearingWatcher(tilDateTime));
+
+        reattachPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_EXTENSION, photoExtension);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_SERVER_DATE_TIME, serverDateTime);
+        outState.putSerializable(STATE_TODAY, today);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        hasPhoto = state.getBoolean(STATE_HAS_PHOTO, false);
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        photoExtension = state.getString(STATE_PHOTO_EXTENSION, "");
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+        // month stays zero-based, exactly as it was saved.
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        hourOfDay = state.getInt(STATE_HOUR_OF_DAY);
+        minute = state.getInt(STATE_MINUTE);
+        serverDateTime = state.getString(STATE_SERVER_DATE_TIME);
+        // Stays null in edit mode, which keeps the time picker without a maximum.
+        today = (LocalDateTime) state.getSerializable(STATE_TODAY);
+
+        if (!hasPhoto)
+            return;
+
+        // A new crop wins over the record's own photo; with neither at hand the form falls back
+        // to its no-photo state.
+        if (photoUri != null)
+        {
+            showCroppedPhoto(photoUri);
+        }
+        else if (isEdit && editRecord != null && !TextUtils.isEmpty(editRecord.getFileName()))
+        {
+            showRecordPhoto(editRecord.getFileName());
+        }
+        else
+        {
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Gives pickers that the fragment manager restored after recreation the listeners of this
+     * instance, since their previous listeners belonged to the destroyed one.
+     */
+    private void reattachPickers()
+    {
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dateFragment instanceof DatePickerDialog)
+        {
+            datePickerDialog = (DatePickerDialog) dateFragment;
+            datePickerDialog.setOnDateSetListener(dateSetListener);
+        }
+
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timeFragment instanceof TimePickerDialog)
+        {
+            timePickerDialog = (TimePickerDialog) timeFragment;
+            timePickerDialog.setOnTimeSetListener(timeSetListener);
+        }
+    }
+
+    private void showCroppedPhoto(Uri uri)
+    {
+        GlideRequestBuilder<Drawable> requestBuilder =
+                GlideRequestFactory.with(AddPhotoActivity.this).load(uri);
+        requestBuilder.placeholder(R.drawable.ic_default_profile);
+        requestBuilder.into(imageView);
+
+        // GONE removes the placeholder's space entirely, unlike the INVISIBLE used for the
+        // record's own photo.
+        addPhotoLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecordPhoto(String fileName)
+    {
+        GlideRequestBuilder<Drawable> requestBuilder =
+                GlideRequestFactory.with(AddPhotoActivity.this).load(fileName);
+        requestBuilder.placeholder(R.drawable.ic_blankstate);
+        requestBuilder.into(imageView);
+
+        addPhotoLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -443,48 +609,22 @@
 
     private void showTimePicker()
     {
-        // The listener stores the chosen hour and minute, then formats the full date-time. Passing
-        // false shows a 12-hour clock.
-        timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener()
-        {
-            @Override
-            public void onTimeSet(TimePickerDialog r, int hourOfDay, int minute, int second)
-            {
-                AddPhotoActivity.this.hourOfDay = hourOfDay;
-                AddPhotoActivity.this.minute = minute;
-
-                setDateTime(AddPhotoActivity.this.year, AddPhotoActivity.this.month, AddPhotoActivity.this.day,
-                        AddPhotoActivity.this.hourOfDay, AddPhotoActivity.this.minute, second);
-            }
-        }, hourOfDay, minute, false);
+        // Passing false shows a 12-hour clock.
+        timePickerDialog = TimePickerDialog.newInstance(timeSetListener, hourOfDay, minute, false);
 
         // Caps at the hour and minute captured when the form opened, only when that day is picked.
         timePickerDialog.setMaxTime(today != null && year == today.getYear() && month == today.getMonthOfYear() - 1
                 && day == today.getDayOfMonth() ? new Timepoint(today.getHourOfDay(), today.getMinuteOfHour()) : null);
-        timePickerDialog.show(getSupportFragmentManager(), "timePickerDialog");
+        timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     private void showDatePicker()
     {
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
-            {
-                // The date fields change before a time is chosen, so cancelling the time picker
-                // leaves the new date in the fields while the text and serverDateTime keep their
-                // old values.
-                AddPhotoActivity.this.year = year;
-                AddPhotoActivity.this.month = monthOfYear;
-                AddPhotoActivity.this.day = dayOfMonth;
-
-                showTimePicker();
-            }
-        }, year, month, day);
+        datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day);
         // Caps the picker at the current moment, so no future day can be picked; the time cap
         // covers the rest.
         datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second)
@@ -517,6 +657,7 @@
 
         this.photoPath = "";
         this.photoExtension = "";
+        this.photoUri = null;
         this.hasPhoto = false;
     }
 
@@ -775,16 +916,12 @@
                     // + 1 is 0.
                     this.photoExtension = s.substring(s.lastIndexOf(".") + 1);
 
-                    // LOAD SELECTED IMAGE WITH GLIDE
-                    GlideRequestBuilder<Drawable> requestBuilder =
-                            GlideRequestFactory.with(AddPhotoActivity.this).load(uri);
-                    requestBuilder.placeholder(R.drawable.ic_default_profile);
-                    requestBuilder.into(imageView);
+                    // LOAD SELECTED IMAGE WITH GLIDE; the URI is kept so a recreated activity can
+                    // show it again.
+                    photoUri = uri;
+                    showCroppedPhoto(uri);
 
                     hasPhoto = true;
-                    // GONE removes the placeholder's space entirely, unlike the INVISIBLE used
-                    // when prefilling in onCreate.
-                    addPhotoLayout.setVisibility(View.GONE);
                 }
                 break;
 
